When someone turns on location permission in system settings and returns to the location permission screen, the screen stays open, although granting it through the dialog closes it. Returning with newly granted permission should leave the screen too, so the user isn't stuck on a request already answered.

The resume check notices a grant made outside the dialog, but it only refreshes the province and does the bookkeeping: when currentPermissionState differs from previousPermissionState it logs, stores the new state and sets _hasLocationPermission. It emits no navigateBack. The class comment says the same from the other side, naming skip and a dialog grant as the only sources of that event. So the same user decision ends differently depending on where it was made.

I want the event inside the existing state-changed block, guarded by currentPermissionState. Emitting it on every resume with permission held would be simpler, but it would also throw out a user who opens the screen with permission already in place, and nothing was newly granted there. Leaving the fragment to infer navigation from hasLocationPermission has the same flaw, since that value can be true without a fresh grant. The block already singles out the transition I care about.

Take previous false and current true, the return from settings: today previousPermissionState and hasLocationPermission become true and, apart from a log line, nothing else happens in that block; afterwards navigateBack also fires once. With previous true and current false, false is published and the screen stays, now as before. With true and true the block is skipped, so there is no event. I call navigateBack after previousPermissionState is stored, so a second resume finds no change and cannot fire it again. A dialog grant probably reaches the view model before the resume check and records the state first, which would keep that path to a single event too.

Tests should pin down those three transitions, plus a second resume after a grant emitting nothing more. It still has to be checked that the fragment does not already leave the screen by observing hasLocationPermission, because then it would navigate twice. The class comment and the function's own comment need to mention the new exit, otherwise they describe the old behaviour.

@@ -4,8 +4,9 @@
  * outputs. previousPermissionState holds the last known grant status and is seeded from the system
  * in init. onPermissionResult and checkPermissionStateOnResume compare against it to decide
  * whether to refresh the province through LocationUtils and whether to publish
- * hasLocationPermission. Skip writes a preference flag and then emits navigateBack, and a grant
- * from the dialog also emits navigateBack.
+ * hasLocationPermission. Skip writes a preference flag and then emits navigateBack. A grant from
+ * the dialog also emits navigateBack, and so does a grant first noticed on resume, for example one
+ * made in settings.
  */
 package com.alretec.android.v4.ui.home.locationpermission
 
@@ -130,6 +131,7 @@
 
     /**
      * Check permission state when resuming
+     * Navigates back if permission has been granted since the last known state
      */
     override fun checkPermissionStateOnResume(context: Context) {
         val currentPermissionState = checkLocationPermission()
@@ -160,6 +162,14 @@
             Log.d(TAG, "checkPermissionStateOnResume() - Permission state changed")
             previousPermissionState = currentPermissionState
             _hasLocationPermission.value = currentPermissionState
+
+            // A new grant made outside the dialog leaves the screen just as a dialog grant does.
+            // Permission that was already held is no change and never gets here, so opening the
+            // screen with it does not close the screen at once.
+            if (currentPermissionState) {
+                Log.d(TAG, "checkPermissionStateOnResume() - Permission granted, navigating back")
+                _navigateBack.call()
+            }
         }
     }
 
